A token carries an id and a serial, but nothing in the class helps a caller find a particular assigned token in the list it gets back. Every screen or service that needs "the token with this id" or "the token with this serial" must write its own loop. That loop is easy to get subtly wrong: boxed ids compared by identity, or serials that differ only by stray spaces or letter case. Token lookup by id and by serial should be offered once, with predictable matching rules, without touching how tokens are parcelled.

The class is a plain holder for one assigned token. It has five public fields, tokenId, tokenType and tokenStatus as Integer, and tokenName and tokenSerial as String. It implements parcelling by writing those five values in a fixed order through ActionLogger.writeValue and reading them back in the same order in the Parcel constructor. Besides that it offers clone, a constant toString and describeContents. Nothing in it helps a caller answer "which token is this?" once tokens sit in a collection, and that collection is the normal situation. The parser builds an ArrayList of these objects, and the all-tokens response reads a list of them.

So the lookup has to happen elsewhere, and the field types make it a trap. tokenId is an Integer, not an int. A caller who writes token.tokenId == wantedId compares object identity. For small values that often works because of the Integer cache, but for a value like 1000 two separately boxed Integers are different objects, and the comparison is false. The bug hides until ids grow. Serials have a softer version of the same problem. They are the kind of value a user reads off a device or types into a field, so " ab12 " and "AB12" should almost certainly be treated as the same token. Plain String.equals says they differ.

I want to give the class itself the matching rules. It gets two instance predicates, hasId and hasSerial, and two static finders, findById and findBySerial, that walk any Iterable of tokens and return the first match or null. Putting this on the token class fits its job, because matching is about what identifies a token. I considered putting the finders on the response class that owns the list. But the parser also builds its own list, and an Iterable-based static works for both without either one knowing about the other.

hasId compares with id.equals(tokenId) after checking that id is not null. That settles the boxing issue: Integer.valueOf(1000) and a second Integer holding 1000 match, and a null argument never matches, even when tokenId is itself null. I deliberately do not let null match null. A token with no id is not "the token whose id is null", and returning it from a lookup would hide missing data.

For serials I add a small private normalizeSerial. It returns null for null or for a string that is empty after trim(). Otherwise it returns the trimmed text upper-cased with Locale.ROOT. The root locale matters: upper-casing with the default locale would turn "i" into a dotted capital on a Turkish device, and a serial containing "i" would stop matching. That needs java.util.Locale, which is the only new import. hasSerial normalises both sides and compares them, and a blank or null wanted serial never matches anything. That mirrors the null rule for ids.

Two examples. Take a token with tokenSerial " ab12 ". Today a caller doing tokenSerial.equals("AB12") gets false. With the new rules, hasSerial("AB12") normalises both sides to "AB12" and returns true. Take a token whose tokenId holds 1000, looked up with a separately boxed 1000. The identity comparison a caller might write today gives false, while hasId gives true and findById returns that token. findBySerial with "  " returns null straight away, without scanning.

The finders tolerate a null collection and null entries, because a list read from a parcel can contain nulls. They are typed as Iterable<? extends TokenList>, so an ArrayList<TokenList> or any subtype list can be passed directly. They return the first match in iteration order. If the server ever sends duplicates, the result is deterministic, namely the earliest one, rather than arbitrary.

What stays untouched matters as much as what is added. The parcel layout is a contract with the CREATOR and with readers elsewhere: the write order tokenId, tokenType, tokenStatus, tokenName, tokenSerial and the matching casts in the Parcel constructor. None of the new members read from or write to a Parcel, and the fields keep their names and types. So the parser that assigns fields directly and the creator that calls new TokenList(parcel) behave exactly as before. clone, toString and describeContents are not involved. I also do not change what tokenSerial stores. Normalisation happens only at comparison time, so the value a caller reads back is exactly what the server sent.

The class comment currently describes only the parcel sequence. I extend it to say that tokens can be looked up by id or serial, and that this does not affect the parcel layout, so a later maintainer does not wonder whether the helpers need to be mirrored in writeToParcel. The tokenSerial field gets a short comment pointing to hasSerial and its matching rule. That keeps the field from being compared with equals by habit.

A test should pin down several things. Equal but distinct Integer objects above the cache range must match through hasId. A null argument and a null tokenId must never match. Whitespace and letter case must be ignored by hasSerial, and the comparison must also hold with the default locale set to Turkish. Blank and null serials must never match. The finders must return null for a null collection, skip null entries and return the first of two duplicates. Finally, a parcel round trip should still produce identical field values, to show the helpers left the format alone.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import parceling.ActionLogger;
 
@@ -11,6 +13,10 @@
 /**
  * One assigned token. Its five fields travel as a fixed sequence in writeToParcel and in the
  * Parcel constructor.
+ * <p>
+ * A token can be picked out of a list of assigned tokens with {@link #findById(Iterable, Integer)}
+ * or {@link #findBySerial(Iterable, String)}. These helpers only read the fields and do not
+ * change the parcel layout.
  */
 public class TokenList implements TokenParcelable {
 
@@ -21,7 +27,32 @@
     public Integer tokenType;
     public Integer tokenStatus;
     public String tokenName;
+    /**
+     * Token serial as sent. Compare it with {@link #hasSerial(String)}, which ignores surrounding
+     * whitespace and letter case.
+     */
     public String tokenSerial;
+
+    /**
+     * Tells whether this token carries the given identifier. The values are compared with equals,
+     * so two Integer objects holding the same number always match.
+     * @param id the identifier to look for; null never matches
+     * @return true if tokenId equals id
+     */
+    public final boolean hasId(Integer id) {
+        return id != null && id.equals(tokenId);
+    }
+
+    /**
+     * Tells whether this token carries the given serial, ignoring surrounding whitespace and
+     * letter case.
+     * @param serial the serial to look for; null or blank never matches
+     * @return true if both serials are equal after normalisation
+     */
+    public final boolean hasSerial(String serial) {
+        String wanted = normalizeSerial(serial);
+        return wanted != null && wanted.equals(normalizeSerial(tokenSerial));
+    }
 
     @Override
     public final Object clone() {
@@ -94,4 +125,51 @@
         this.tokenSerial = (String) ActionLogger.readValue(src);
     }
 
+    /**
+     * Find the token with the given identifier.
+     * @param tokens the tokens to search; may be null and may contain null entries
+     * @param id the identifier to look for
+     * @return the first matching token, or null if none matches
+     */
+    public static TokenList findById(Iterable<? extends TokenList> tokens, Integer id) {
+        if (tokens == null || id == null) {
+            return null;
+        }
+        for (TokenList token : tokens) {
+            if (token != null && token.hasId(id)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the token with the given serial, using the rules of {@link #hasSerial(String)}.
+     * @param tokens the tokens to search; may be null and may contain null entries
+     * @param serial the serial to look for
+     * @return the first matching token, or null if none matches
+     */
+    public static TokenList findBySerial(Iterable<? extends TokenList> tokens, String serial) {
+        if (tokens == null || normalizeSerial(serial) == null) {
+            return null;
+        }
+        for (TokenList token : tokens) {
+            if (token != null && token.hasSerial(serial)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeSerial(String serial) {
+        if (serial == null) {
+            return null;
+        }
+        String trimmed = serial.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
